When a search in SNUISearchDropdown finds nothing, the popup opens on a list without rows, so the user cannot tell "no matches" from a broken or unfinished search. Screens should be able to set an optional text, `emptyMessage`, that the popup lists as a single row when there are no results. The row must not be selectable, and it must give way as soon as results arrive, even while the popup is open. It should not appear while the input is blank, because nothing has been searched for yet. Dropdowns that set no message must list what they list today.

The popup lists exactly what `setItems` receives. That function clears the adapter, adds the given views and calls `notifyDataSetChanged`, and it treats an empty list like any other. `showPopup` sets the anchor and calls `popUpWindow.show()` without asking whether there is anything to list. An unsuccessful search therefore leaves the user with a popup that has no rows.

A caller can work around this today by passing a `TextView` of its own as if it were a result. DocRequestActivity and UnifiedShareFlowMainFragment both call `setItems`, `showPopup` and `dismissPopup`, so each would have to repeat that trick. The row would also count as an ordinary, selectable entry. The dropdown already owns the list, so the empty case belongs here, and a screen should only have to supply the wording.

I add a nullable `emptyMessage` property that defaults to null. Null means no message row, so existing callers keep the list they have now. A built-in default text would change what those screens show, and it would also need a translation that I have no resource for. The caller knows what is being searched, so it is the better source for the text.

The platform offers `setPromptView` on `ListPopupWindow`, which looks like a natural fit. However, the prompt is laid out when the popup builds its content, and replacing it while the popup is open does not reliably put the new view on screen. A search field refreshes its results while the popup is showing, so that is the case that matters most. An adapter row follows the normal notification path, so the open list updates and resizes with it.

Inside the adapter I derive the row instead of inserting a fake view into `items`. `showsMessage` is true only if `message` is set and `items` is empty. `getCount` then returns 1, and `getItem` returns the message view. `items` keeps holding only real results, so a view added directly through the public `adapter` also replaces the message without special handling.

The blank input needs care. If a screen opens the popup before anything is typed, "No matches" would be wrong, so `currentMessage` returns null when `snuiSearchText.text` is blank. I read the inner input rather than the dropdown's own `text`, because the latter probably lags behind while the user is typing. An input of three spaces counts as blank too.

That condition must not be evaluated inside `getCount`. The user could type a character and change the count from 0 to 1 without any notification, and a `ListView` throws when it finds such a mismatch. For this reason the adapter stores `message`, and its setter notifies whenever the value changes. The stored value is refreshed when `emptyMessage` is set, when `setItems` runs and when `showPopup` runs. Between those moments the list stays consistent, even if the input has changed meanwhile.

`setItems` has a related trap. With automatic notification on, `clear` notifies before `addAll` has run. If the previous search left a message in place, or one search with results follows another, that first notification would describe an empty list and briefly bring in the message row. I turn automatic notification off with `setNotifyOnChange(false)` before clearing. The final `notifyDataSetChanged` turns it back on, because `ArrayAdapter` resets the flag there. Listeners on the adapter therefore see fewer intermediate notifications, but the resulting list is the same.

Take a screen with `emptyMessage = "No matches"` and an input of "zoe", where the search returns an empty list. Under the present lines there is no such property, the adapter count after `setItems(emptyList())` is 0, and `showPopup` opens a list without rows. Under the new lines the count is 1, `getItem(0)` is the message view with the text "No matches", and `isEnabled(0)` is false. If the input is empty instead of "zoe", the count stays 0.

Now suppose the popup is still open and the next search returns two views. `setItems` puts both into `items`, `showsMessage` becomes false and the count becomes 2. `getView(0, ...)` may well receive the row that held the message. It already calls `ll.removeAllViews()` before adding its content, so the message view leaves the row and the first result takes its place. The present lines also produce two rows for this input, so the normal case does not change.

`getView` has to take its content from `getItem(position)`, since `items[position]` would throw for position 0 of an empty list. The existing detach step works for the message view as well, and it is needed there: the list can ask for the row more than once, and the same view would otherwise still have a parent. For the view itself I inflate the platform's `simple_list_item_1`, which brings the theme's list padding and text size. I create it lazily, so a dropdown that never sets a message does not inflate it.

The message is not a result, so `isEnabled` returns false for it. `areAllItemsEnabled` depends on `emptyMessage == null` instead of on the current rows. A `ListView` reads that value when the adapter is attached, and the list can switch from results to the message afterwards. With no message set it returns true, which is the value `BaseAdapter` gives now.

A test should pin down the count for an empty result with and without a message, and with a blank input. It should also go from the message to results and back while the popup is open, checking the row contents and that the message row is disabled. One more case should set `emptyMessage` back to null while the row is listed and expect a count of 0. Finally, a dropdown that never sets the property should report a count equal to the number of views it was given.

@@ -3,7 +3,8 @@
  * search results. The text, hint, label, input type and text watcher are stored here and pushed
  * into the inner input through setters. Focus changes on the inner EditText drive setFocus, which
  * closes the popup and syncs text on blur. Callers fill the list with setItems and open it with
- * showPopup.
+ * showPopup. If emptyMessage is set, a search without results lists that message as a single row
+ * that cannot be selected.
  */
 package com.ralmetia.snui.widget
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import app.R.layout as LayoutIds
 import app.R.id as ViewIds
 
@@ -67,6 +69,17 @@
             snuiSearchText.inputType = value
         }
 
+
+    /**
+     * Message listed in place of the results when a search finds nothing, or null to leave the
+     * list empty. It is held back while the input is blank, because nothing has been searched for
+     * yet. It can be changed while the popup is open.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            adapter.message = currentMessage()
+        }
 
     init {
         inflate(context, LayoutIds.searchDropdown, this)
@@ -108,34 +121,85 @@
 
     }
 
+    /**
+     * Returns the message that applies to the input's present text. The text is read from the
+     * input itself, since it can change while the user is typing.
+     */
+    private fun currentMessage(): String? =
+        emptyMessage?.takeIf { snuiSearchText.text.isNotBlank() }
+
     fun showPopup() {
+        // The input may have been filled or cleared since the last call to setItems.
+        adapter.message = currentMessage()
         // The anchor is set on every show so the popup is placed against the input.
         popUpWindow.setAnchorView(snuiSearchText)
         popUpWindow.show()
     }
 
     fun setItems(views: List<View>) {
+        // Without this, clear would notify an open popup while the list is empty, and the message
+        // row would be swapped in before the new results are added. notifyDataSetChanged turns
+        // the automatic notification on again.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(views)
+        adapter.message = currentMessage()
         adapter.notifyDataSetChanged()
     }
 
     inner class SearchResultAdapter(context: Context, private val layoutId: Int, private val items: List<View>) :
         ArrayAdapter<View>(context, layoutId, items) {
+
+        /**
+         * Text of the row listed while there are no results, or null for no such row. It is stored
+         * here rather than worked out in getCount, because a ListView requires a notification
+         * whenever the count changes.
+         */
+        internal var message: String? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                messageView.text = value
+                notifyDataSetChanged()
+            }
+
+        // Created on first use, so a dropdown that never shows a message does not inflate it.
+        private val messageView: TextView by lazy {
+            LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, null, false) as TextView
+        }
+
+        private val showsMessage: Boolean
+            get() = message != null && items.isEmpty()
+
+        override fun getCount(): Int = if (showsMessage) 1 else items.size
+
+        override fun getItem(position: Int): View =
+            if (showsMessage) messageView else items[position]
+
+        // The ListView reads this when the adapter is attached, so it depends on whether a message
+        // can appear at all and not on the rows listed at that moment.
+        override fun areAllItemsEnabled(): Boolean = emptyMessage == null
+
+        // The message is not a result, so it must not be selectable.
+        override fun isEnabled(position: Int): Boolean = !showsMessage
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Row layouts are reused, and the cast requires the root of dropdownItem to be a
             // LinearLayout.
             val v: View = convertView ?: LayoutInflater.from(context).inflate(layoutId, null, false)
             val ll = v as LinearLayout
             ll.removeAllViews()
+            // Either a result or the message view; both are handled alike from here on.
+            val item = getItem(position)
             // detach the item from its previous row before adding it here
-            items[position].parent?.let {
+            item.parent?.let {
 
                 (it as ViewGroup).removeAllViews()
             }
             // A View can have only one parent, and addView throws if it still has one, so the
             // detach step above is required.
-            ll.addView(items[position])
+            ll.addView(item)
 
             return v
         }
